Configuration backup does nothing for these firewalls: the connector can open and close a session on the management server, but every backup step hands back null, so nothing can be stored or compared. Backing up such a device should yield its gateways, hosts, networks, groups, TCP and UDP services, policy packages, access layers and the rules of each layer, as indented JSON text. Long lists must be complete, however many entries they hold. If any part cannot be read, the backup should give null as today and never a partial configuration. Logout must keep working as it does now.

The backup half of this connector is a row of stubs. getBackupURL, getBackupParameters, processPostBackup, backupConfig and getBackupHeaders each consist of a single return null. Whatever drives a backup therefore gets no address, no parameters, no headers and finally no text. Nothing fails loudly either, because a null is all that ever comes out.

The connection manager refers to this class by name next to the other REST connectors, so it is probably selected and driven just like them. The likely flow is that the base class asks for URL, parameters and headers, passes those three to backupConfig, and sends the result through processPostBackup. I still have to check that order. I keep every signature as it is and make each method meaningful on its own, so the result does not depend on much beyond that flow.

The first design question is what a backup is here. The management API offers no single call that returns the configuration as text; it has show commands, each returning one kind of object. So backupConfig has to assemble a document from several replies. I keep the commands in a small table, each paired with the reply field that holds its entries, because that field differs: objects for most, packages for policy packages, access-layers for layers. Extending the backup later means one more row.

One alternative that the stubs suggest is to have getBackupURL return one command's address and let backupConfig make one request. That fits the shape of the methods but would store only a slice of the configuration and call it a backup. I prefer getBackupURL to return the base address in domain_url, with backupConfig appending each command name to the url it receives.

The access rules need separate treatment. The layer list describes layers but carries no rules, so after the table has been read I go through the collected layers and request show-access-rulebase for each, by uid. I key the rulebases by uid rather than by name, since two layers from different domains could share a name and one would then overwrite the other. The names remain available in the layer list in the same document.

For those rulebase requests I also set use-object-dictionary to false. Otherwise the rules would refer to their objects by identifier and the lookup table would sit in a different reply field, which the collecting code does not keep. With the objects inlined, a stored rule can be read without a second source. The price is a larger document, which seems acceptable for a backup.

Paging is where a careless version would lose data silently. The API limits how many entries one call returns, and reports total along with to, the position of the last entry delivered. The new fetchEntries asks for 100 at a time and continues until its offset reaches total. Take a device with 250 hosts: the calls go out with offsets 0, 100 and 200, the replies end at 100, 200 and 250, and the loop stops with 250 hosts collected. Under the present lines the same device gives null.

Counting the entries on each page would look simpler than reading to, but it is wrong for rulebases. There the entries can be sections that contain several rules, while the offset counts rules. A page with 3 sections covering 100 rules has to move the offset to 100, not to 3. A section that straddles two pages probably appears once on each, with its own share of rules; no rule is lost, so I leave that as delivered.

The loop also has to end in the odd cases. With a total of 0, the field to is never read, because an empty reply may omit it; the offset stays at 0 and the loop stops after one call with an empty array. If total drops below the offset because somebody deletes objects during the read, the loop stops as well. If the server claims more entries but to does not advance, I throw, since repeating the same request would never finish.

Failure handling follows from what a backup is for. A missing reply throws inside fetchEntries, and an error body without the expected field makes the JSON library throw. backupConfig catches that, prints the trace as logout does, and returns null. I considered keeping the parts that were read, but a document that lacks its hosts would look like a mass deletion when compared with the previous one. Null is also what callers receive now, so the failure case is nothing new to them.

processPostBackup gets the job of shaping the stored text. The assembled document is one long line, which is useless for comparing two versions, so it is parsed again and written with an indent of 4. For a null input it returns null, so a failed backup stays a failed backup instead of turning into a parse error. Doing this here rather than in backupConfig leaves the fetching code concerned only with content.

The requests need the session header and a JSON content type. logout already builds exactly this pair by taking getAuthHeaders and adding Content-Type. Instead of a second copy I put it into getSessionJSONHeaders and let both logout and getBackupHeaders use it. For a session whose sid is abc, getBackupHeaders returns null today and will return X-chkp-sid with abc plus Content-Type with application/json. logout sends the same two headers as before, and the remark about the fresh Properties object moves along with the code it explains.

getBackupParameters returns details-level set to full, because the shorter form leaves out settings that a backup should hold. backupConfig starts each request body from postData, so this value reaches every command, including the rulebase calls. A new JSONObject is built per command, so the uid of one layer cannot leak into another request. The limit and offset are overwritten on each page of the same body.

A test should pin down paging first: stubbed replies with a total of 250 must lead to three calls and 250 entries in order, and a rulebase of sections must advance by to. Next come an empty list, a reply whose to stands still, and a null or error reply on the last command, which must give null overall. I would also check that each layer's rules appear under its uid, that processPostBackup yields indented text which parses to the same content, and that logout still sends both headers. Against a real server, the time for a large rulebase with inlined objects deserves a look.

@@ -5,9 +5,24 @@
 import java.util.Properties;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckPointFWRESTAPIConnector extends DeviceRESTAPIConnector {
+
+	// Entries asked for in one call; longer lists are read page by page.
+	private static final int BACKUP_PAGE_SIZE = 100;
+
+	// The show commands that make up a backup, each with the reply field that holds its entries.
+	private static final String[][] BACKUP_COMMANDS = {
+			{ "show-gateways-and-servers", "objects" },
+			{ "show-hosts", "objects" },
+			{ "show-networks", "objects" },
+			{ "show-groups", "objects" },
+			{ "show-services-tcp", "objects" },
+			{ "show-services-udp", "objects" },
+			{ "show-packages", "packages" },
+			{ "show-access-layers", "access-layers" } };
 
 	public CheckPointFWRESTAPIConnector(Long resourceID) {
 		super(resourceID);
@@ -68,10 +83,7 @@
 	@Override
 	void logout() {
 
-		Properties headers = getAuthHeaders();
-		// getAuthHeaders builds a fresh Properties object on each call, so adding Content-Type
-		// here does not change what other callers receive.
-		headers.put("Content-Type", "application/json");
+		Properties headers = getSessionJSONHeaders();
 
 		try {
 
@@ -89,27 +101,62 @@
 
 	@Override
 	String getBackupURL() {
+		// Only the base address; backupConfig appends the name of each command.
+		return (String) restParams.get("domain_url");
+	}
+
+	@Override
+	HashMap<String, String> getBackupParameters() {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("details-level", "full");
+		return parameters;
+	}
+
+	@Override
+	String processPostBackup(String backupResponseData) {
+		if (backupResponseData == null) {
+			return null;
+		}
+		// Indented, so that two stored backups can be compared line by line.
+		return new JSONObject(backupResponseData).toString(4);
+	}
+
+	@Override
+	String backupConfig(String url, HashMap<String, String> postData, Properties headers) {
+
+		try {
+
+			JSONObject backup = new JSONObject();
+			for (String[] command : BACKUP_COMMANDS) {
+				backup.put(command[0], fetchEntries(url + "/" + command[0], command[1], new JSONObject(postData), headers));
+			}
+
+			// The layer list carries no rules, so the rulebase of each layer is read separately.
+			JSONArray layers = backup.getJSONArray("show-access-layers");
+			JSONObject rulebases = new JSONObject();
+			for (int i = 0; i < layers.length(); i++) {
+				String layerUid = layers.getJSONObject(i).getString("uid");
+				JSONObject request = new JSONObject(postData);
+				request.put("uid", layerUid);
+				// Rules then contain the objects they use, not just references to them.
+				request.put("use-object-dictionary", false);
+				rulebases.put(layerUid, fetchEntries(url + "/show-access-rulebase", "rulebase", request, headers));
+			}
+			backup.put("show-access-rulebase", rulebases);
+
+			return backup.toString();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// A backup that could not be read completely is dropped as a whole.
 		return null;
 	}
 
 	@Override
-	HashMap<String, String> getBackupParameters() {
-		return null;
-	}
-
-	@Override
-	String processPostBackup(String backupResponseData) {
-		return null;
-	}
-
-	@Override
-	String backupConfig(String url, HashMap<String, String> postData, Properties headers) {
-		return null;
-	}
-
-	@Override
 	Properties getBackupHeaders() {
-		return null;
+		return getSessionJSONHeaders();
 	}
 
 	@Override
@@ -127,6 +174,14 @@
 		}
 		return headers;
 	}
+
+	private Properties getSessionJSONHeaders() {
+		Properties headers = getAuthHeaders();
+		// getAuthHeaders builds a fresh Properties object on each call, so adding Content-Type
+		// here does not change what other callers receive.
+		headers.put("Content-Type", "application/json");
+		return headers;
+	}
 	
 	@Override
 	public String processCommandResponse(String response, NCMRestApiObject restApiObj)
@@ -134,4 +189,42 @@
 		return response;
 	}
 
+	// Reads all pages of one show command and returns their entries in the order received.
+	private JSONArray fetchEntries(String commandURL, String entriesField, JSONObject request, Properties headers) throws Exception {
+
+		JSONArray entries = new JSONArray();
+		int offset = 0;
+		int total = 0;
+
+		do {
+			request.put("limit", BACKUP_PAGE_SIZE);
+			request.put("offset", offset);
+
+			String data = DownloadManagerForRESTAPI.getInstance()
+					.getURLData(httpClient, commandURL, null, request.toString(), headers, 2);
+			if (data == null) {
+				throw new IllegalStateException("No reply from " + commandURL);
+			}
+
+			JSONObject page = new JSONObject(data);
+			JSONArray pageEntries = page.getJSONArray(entriesField);
+			for (int i = 0; i < pageEntries.length(); i++) {
+				entries.put(pageEntries.get(i));
+			}
+
+			total = page.getInt("total");
+			if (offset < total) {
+				// A rulebase entry can be a section with many rules, so the position reported
+				// by the server counts, not the number of entries on the page.
+				int last = page.getInt("to");
+				if (last <= offset) {
+					throw new IllegalStateException("No progress after entry " + offset + " of " + commandURL);
+				}
+				offset = last;
+			}
+		} while (offset < total);
+
+		return entries;
+	}
+
 }
